The coverage setup in the local channel registers a background listener, but that listener accomplishes nothing. Each time the app goes to the background it calls init, which only repeats the cached availability check and returns. Coverage data is never written out at the one moment the code is built around. The coverage build should be able to plug in the actual writing of coverage data, and have it run whenever the app goes to the background or init is called while coverage is enabled. A failure while writing must not crash the app. Builds where coverage is unavailable must behave exactly as today.

Right now initCodeCoverage does two things. First it works out, once per process, whether coverage is available: the channel must be "local" and the coverage class must load. The answer is cached in codeCoverageEnabled. Second, if coverage is enabled and immediate is false, it registers callback with ActivityStack. The application calls initOnce, which passes immediate as false, so in a local build with the coverage class present the listener ends up registered. Its onBackground calls init, and init calls initCodeCoverage with immediate set to true.

That immediate path is the gap. With immediate true and coverage enabled, the method reaches the final check, skips the registration, and returns. Nothing else happens. So every trip to the background costs three patch-proxy lookups and a cached Boolean read, and produces no result. The deferred listener exists only to trigger work on background, and that work is never written. The immediate flag already separates "set things up" from "do it now". Only the "do it now" half is empty.

What should happen there is writing out the coverage data collected so far. The class that collects it is only ever touched by name through Class.forName, and this code knows nothing else about its API. I could call a method on it by reflection, but that means hard-coding a method name the code gives no evidence for. If that name were wrong, the failure would vanish into a catch and every dump would silently do nothing. I prefer to keep the decision about when to dump here and let the coverage build supply how. A small nested interface, CoverageDumper, with one dump(Context) method, plus a public static setCoverageDumper, gives the coverage build one place to plug in its writer. Users have to call it by that name. This file keeps its role: it decides availability and it triggers on background.

The dumper lives in a static volatile field. The setter may be called from a different thread than the main thread that delivers onBackground, so the read should see the latest value. The dump itself runs in a private synchronized dumpCoverage. If an explicit init and a background callback happen to overlap, two writes do not interleave. The method copies the field into a local once, returns if it is null, and otherwise calls dump with the application context. The caller's context then cannot be kept alive through the writer. The call is wrapped in a catch of Throwable, the same way the class-loading probe already swallows failures. A broken writer must not crash the app while it is going to the background, and this class has no logging channel to report through.

The tail of initCodeCoverage becomes a simple fork. If immediate is set, it dumps. Otherwise it registers the listener as before. Everything ahead of the final check stays unchanged: the proxy check, the channel comparison, the class probe and the caching of the answer. In particular, when codeCoverageEnabled is false, both paths return before the fork, so a non-local build never touches the dumper even if one is set. The header comment says what the listener's onBackground does, and the one-line comment on initCodeCoverage describes only the availability rule. Both need a sentence on the dump, otherwise they would keep describing the old no-op behaviour.

Here is an example with a local channel, the coverage class present and a dumper set. Today, initOnce registers the listener, and each background event runs init, which returns without any observable effect. Under the new lines, initOnce still only registers, because immediate is false there. Each background event then calls dumper.dump exactly once with the application context. With the channel reported as something other than "local", codeCoverageEnabled is cached as false. Both old and new lines return early and the dumper is never called.

There are some edge cases. If no dumper is set, the immediate path returns without doing anything, which matches today's behaviour. A dumper set after initOnce still takes effect, because the field is read at dump time and not at registration time. A direct call to init before initOnce performs the check and, if coverage is enabled, dumps straight away without registering anything. That fits what init is for. If dump throws, the exception is swallowed and the next background event simply tries again. The cached availability answer does not change. The reentrancy comment on initOnce stays accurate, because nothing changes in how initialized is set.

What a test should pin down: with coverage enabled and a recording dumper set, init produces one dump call and initOnce produces none. Each onBackground on callback produces one more dump. With coverage disabled, neither init nor onBackground calls the dumper. A dumper that throws does not propagate out of init. Clearing the dumper with null brings back today's silent behaviour. The caller of initOnce passes the application itself and sees no difference, since initOnce never takes the dump branch.

The new methods do not get their own patch-proxy preambles. Those stubs carry per-method ids, and making up ids risks colliding with ones already handed out. The hook path is small, and any patch needed later can still redirect initCodeCoverage, which already routes every call into the dump.

@@ -2,8 +2,10 @@
  * Decides once per process whether code coverage is available and, when it is and deferred setup
  * is asked for, registers a listener with ActivityStack. init runs the check with immediate set.
  * initOnce acts only on its first call and passes immediate as false, which registers the
- * listener. That listener's onBackground calls init each time the app goes to the background. The
- * answer of the check is cached in a static field shared by every path.
+ * listener. That listener's onBackground calls init each time the app goes to the background, and
+ * with immediate set and coverage enabled the registered CoverageDumper is asked to write out the
+ * data collected so far; without a dumper nothing is written. The answer of the check is cached in
+ * a static field shared by every path.
  */
 package com.edu.android.daliketang;
 
@@ -23,6 +25,17 @@
      * DeviceInfoProvider or the class loader again.
      */
     private static Boolean codeCoverageEnabled;
+    /**
+     * Writes out the collected coverage data. Set by the coverage build; null means nothing is
+     * written when the app goes to the background.
+     */
+    private static volatile CoverageDumper coverageDumper;
+
+    /** Receives the request to write out the coverage data collected so far. */
+    public interface CoverageDumper {
+        void dump(Context context);
+    }
+
     static ActivityStack.ForegroundListener callback = new ActivityStack.ForegroundListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +59,14 @@
         initCodeCoverage(context, true);
     }
 
+    /**
+     * Sets the writer used whenever coverage data should be written out. Passing null stops any
+     * further writing; the availability check is not affected.
+     */
+    public static void setCoverageDumper(CoverageDumper dumper) {
+        coverageDumper = dumper;
+    }
+
     public static void initOnce(Context context) {
         // initialized is set before the check runs, so a second call returns here even if the
         // first call threw.
@@ -57,6 +78,8 @@
     }
 
     // Coverage is only enabled on the "local" channel when the coverage class is present.
+    // When it is enabled, immediate writes the data out now; otherwise the background listener is
+    // registered so the data is written each time the app goes to the background.
     public static void initCodeCoverage(Context context, boolean immediate) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(immediate ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2095).isSupported) {
             return;
@@ -76,8 +99,23 @@
         if (!codeCoverageEnabled.booleanValue()) {
             return;
         }
-        if (!immediate) {
+        if (immediate) {
+            dumpCoverage(context);
+        } else {
             ActivityStack.addListener(callback);
         }
     }
+
+    // Synchronized so an explicit init and a background callback never write at the same time.
+    private static synchronized void dumpCoverage(Context context) {
+        CoverageDumper dumper = coverageDumper;
+        if (dumper == null) {
+            return;
+        }
+        try {
+            dumper.dump(context.getApplicationContext());
+        } catch (Throwable th) {
+            // A failed dump must not take the app down while it goes to the background.
+        }
+    }
 }
